When a wait in the VPN services test host runs out of time, the test fails with nothing but "timed out". That does not say whether the app ever sent a start command, whether it went to a service the host ignores, or whether a service got the command and then did nothing. The failure should say how long the wait really took and which start intents the host handled, before and during that wait, including the ones it dropped. Waits that succeed must behave as they do today; only the failure text changes.

A failed wait currently tells me almost nothing. In `runUntil` the deadline is ten seconds after entry, and once it has passed with the condition still false, the method throws an `AssertionError` whose whole text is "timed out". The host is the one place that sees every start intent on its way to a service, yet it keeps none of that knowledge for the moment when it would help.

At least three different faults end in that same text. The app may never have asked for a service at all. It may have started a class that `deliver` does not recognise: there is a branch for `VPNModuleOpenVPNService` and one for `StrongSwanService`, and anything else falls through without a trace, as the comment above the comparison admits. Or the right service got its command and never reached the expected state. These call for looking in quite different places, and today I would need a debugger or temporary prints to tell them apart.

A fourth case hides in the comment on the deadline itself. The time is checked only between rounds, so a condition or a delivery that blocks can run well past ten seconds. A start command that sits for forty seconds on the main thread and a condition that simply never turns true fail with identical words, although the first is a hang and the second is not.

So the host should remember each start intent it takes and recount them when it gives up. I keep a list of short text entries, oldest first, in a field called `starts`. Each entry carries the time since the host was made, the class and action of the intent, and what became of it: either the start id and how long the command took to return, or the fact that it was dropped. Text is enough, because the failure message is the only reader. Storing the intents themselves would only defer the formatting, and a service could alter an intent after receiving it.

Both delivery branches do the same thing today, calling `withIntent(intent).startCommand(0, ++startId)` on their own controller. Noting the command in each would duplicate the timing code, so I route both through one private `startCommand` helper that takes the controller. The flags stay 0 and the id still comes from the shared counter, so the services receive what they receive now. The description is taken before the call, which makes its time the moment of delivery, and the entry is added once the command has returned and its duration is known.

Dropped intents get an explicit last branch. I considered failing at once on an unknown class, which would be louder, but an app under test may quite properly start services this host has no interest in, and tests that pass today could then break. Dropping stays the rule; the intent merely leaves an entry. The wording says it is not a service this host starts rather than one it does not run, because the strongSwan state service is created by the host for binding, and a start intent naming it would also land in this branch.

Tests call `runUntil` several times on one host: the home screen test waits for a location, then for "Connected", then for "Disconnected". A flat list would leave the reader guessing which starts belong to the wait that failed. I therefore note the size of the list on entry and split the account there, into what came before this wait and what came during it. An empty half says "none", which is itself the most useful answer when the app never sent anything.

Take a first wait that starts 100 ms after the host is made, with one OpenVPN start intent without an action arriving at 120 ms and a command that returns after 30 ms, while the condition never holds. Under the present lines the failure reads "timed out". Under the new ones it opens with something like "timed out after 10004 ms", reports "none" before this wait, and during it lists an entry that starts with "+120 ms", gives the full name of `VPNModuleOpenVPNService` and "action null", and ends in "start id 1, returned after 30 ms". The service was reached, so the search moves into the service.

Now suppose the same wait sees only an intent for some other class. Today the text is again "timed out". With the change, the entry for that class ends in "dropped, not a service this host starts", and no start id is used up, just as now. And if a command blocks for forty seconds, both the total in the first line and the duration in its entry show it.

Some limits I accept. The time spent creating the charon service on its first start is not part of the command's duration, because creation happens before the helper runs; it shows up only as a later delivery time. A start that is queued after the last round has handed over its intents will probably be missing from the account. If a start command throws, no entry is added, but the exception itself leaves `deliver` as it does today and says more than an entry would. Extras stay out of the text, since a VPN start could carry bulky or private configuration.

For callers, the visible difference is the text of the `AssertionError`. The type stays, the text still begins with "timed out", and the ten-second limit and the comparison against it are as before. A test that compared the whole message for equality would notice, which still has to be checked, though it seems unlikely for a helper of this sort. The description at the top of the class also needs a sentence, because it explains how `runUntil` works.

A test should pin the three outcomes: a wait with no starts reports "none" twice, a start for an unknown class appears as dropped, and a start delivered in an earlier wait appears in the first half when a later wait fails. Exact milliseconds should not be asserted, only that the first line begins with "timed out after".

@@ -4,7 +4,9 @@
  * creates the OpenVPN service and the strongSwan state service at once and registers their onBind
  * results, so a matching bindService from the app receives those binders. The charon service is
  * created lazily, on its first start intent. Tests then call runUntil, which repeatedly idles the
- * main looper and hands every queued start intent to its service until the condition holds.
+ * main looper and hands every queued start intent to its service until the condition holds. If the
+ * time runs out first, the failure lists the start intents the host took from the queue and what
+ * became of each.
  */
 package vpn.sdk;
 
@@ -21,6 +23,8 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +51,15 @@
      * One counter for both services, so every startCommand gets a distinct, increasing start id.
      */
     private int startId;
+    /**
+     * When the host was made; the times in starts count from here.
+     */
+    private final long created = System.currentTimeMillis();
+    /**
+     * One entry per start intent taken from the queue, delivered or dropped, oldest first. Only the
+     * timeout message reads it.
+     */
+    private final List<String> starts = new ArrayList<>();
 
     public VpnServicesHost(Application app) {
         this.app = app;
@@ -69,10 +82,13 @@
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked only between rounds, so a condition or delivery that blocks can
         // run past 10 s.
-        long end = System.currentTimeMillis() + 10_000;
+        long begun = System.currentTimeMillis();
+        long end = begun + 10_000;
+        // Entries below this index belong to earlier waits on the same host.
+        int earlier = starts.size();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(begun, earlier));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
@@ -92,7 +108,7 @@
         // Start intents must name their service class; an intent for any other class is dropped.
         String service = intent.getComponent().getClassName();
         if (service.equals(VPNModuleOpenVPNService.class.getName())) {
-            openVpn.withIntent(intent).startCommand(0, ++startId);
+            startCommand(openVpn, intent);
         } else if (service.equals(StrongSwanService.class.getName())) {
             if (charon == null) {
                 charon = Robolectric.buildService(StrongSwanService.class).create();
@@ -100,7 +116,45 @@
                 // command.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            charon.withIntent(intent).startCommand(0, ++startId);
+            startCommand(charon, intent);
+        } else {
+            starts.add(describe(intent) + ": dropped, not a service this host starts");
+        }
+    }
+
+    /** Gives the service the intent under the next start id and notes how long the command took. */
+    private void startCommand(ServiceController<?> service, Intent intent) {
+        // Described before the call, so the entry has the time of delivery and the intent as sent.
+        String start = describe(intent);
+        int id = ++startId;
+        long before = System.currentTimeMillis();
+        service.withIntent(intent).startCommand(0, id);
+        starts.add(start + ": start id " + id + ", returned after "
+                + (System.currentTimeMillis() - before) + " ms");
+    }
+
+    /** The time since the host was made, then the class and action of the intent, not its extras. */
+    private String describe(Intent intent) {
+        return "+" + (System.currentTimeMillis() - created) + " ms "
+                + intent.getComponent().getClassName() + ", action " + intent.getAction();
+    }
+
+    /** Says how long the wait ran and which start intents came before it and during it. */
+    private String timeoutMessage(long begun, int earlier) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - begun).append(" ms");
+        appendStarts(message, "before", starts.subList(0, earlier));
+        appendStarts(message, "during", starts.subList(earlier, starts.size()));
+        return message.toString();
+    }
+
+    private static void appendStarts(StringBuilder message, String when, List<String> entries) {
+        message.append("\nstart intents ").append(when).append(" this wait:");
+        if (entries.isEmpty()) {
+            message.append(" none");
+        }
+        for (String entry : entries) {
+            message.append("\n  ").append(entry);
         }
     }
 }
